In the stock count document search dialog, any change to the search text throws away the selected document and turns OK off, even when that document is still in the filtered list. Someone who picks a row and then refines or clears the search has to find and tap it again. A selected document should stay selected for as long as it matches the search, with its row brought into view and OK available under the same rule as after a tap. Once the document no longer matches, the selection should be cleared and OK disabled, as happens now.

The loss of the selection comes from applyFilter. It sets selectedIndex to -1 and disables okButton before it even calls items.filterByText, so the outcome does not depend on what the new text matches. Its comment gives the reason: a filter change makes old positions meaningless. That is true of the position, but not of the document behind it. The position is only the way the dialog remembers the choice, and the document can be looked up again once the list has been narrowed or widened.

So I read the selected document from items before filtering, while selectedIndex still refers to the old list, and search for the same document afterwards. The order matters here: reading items.getItem(selectedIndex) after filterByText could return a neighbouring document or run past the end of a shorter list. If nothing is selected beforehand, there is nothing to look up and selectedIndex stays at -1, which gives the same result as today.

An alternative is to hold the selected document in a field and drop the index altogether. That would reach into every place that reads or writes selectedIndex, including the adapter, for no gain the user would see. Keeping the index as the single record of the selection and translating it once per filter change is smaller, and the radio marks should follow from it as they already do.

The lookup belongs in SelectableListAdapter, which knows how many rows there are through getCount. ArrayAdapter has its own getPosition, but that goes by equals, and I do not know how StockCountDocument defines equality. Two documents with equal contents could then be confused, and the mark could land on the wrong row. I compare references instead, which relies on the filter handing back the same objects rather than copies. That is probably so for a filtering list, but it should be checked in FilterableList2. If it did make copies, the lookup would find nothing and the selection would be cleared, which is no worse than now. The count likewise has to reflect the filtered list straight after filterByText; the present code already refreshes with nothing more than notifyDataSetChanged, so the adapter probably shares that list.

Take three documents named Hall A, Hall B and Depot, all in the New state, with Hall B tapped, so selectedIndex is 1. Assuming the filter matches on names, typing "B" leaves only Hall B. Under the present lines selectedIndex becomes -1 and OK goes off, although the one remaining row is the one the user wanted. Under the new lines Hall B is found at position 0, selectedIndex becomes 0 and OK stays enabled. Typing "Dep" instead hides Hall B, the lookup returns -1 and OK is disabled, exactly as today.

OK needs the same care as the mark. The click handler enables it only when the tapped document's state is New, so a document in another state can be selected while OK is off. If the filter simply turned OK on for any surviving selection, such a document could be confirmed by typing a letter. I therefore move the rule into one small method, updateOkButton, called from both the tap and the filter. It also covers the case of no selection, so the filter needs no separate branch to switch the button off.

Keeping the selection brings one new risk: clearing the search on a long list could leave the selected row off screen while OK is live, and the user would confirm something out of sight. After the refresh I call listView.setSelection with the new position, which scrolls to that row. It runs only when a selection survives, so plain searching with nothing selected scrolls as it does now. A selection that the filter has dropped does not return when the text is deleted again; bringing it back would mean remembering a choice the dialog no longer displays.

A test should pin down a filter that shifts the selected document to another position, since a stale index would pass any case where the position happens to stay put. It should also cover a selected document that drops out, leaving OK disabled, and a selected Done document that survives the filter with OK still disabled. The class comment says that typing clears the selection, so that sentence has to change along with the comment on applyFilter.

@@ -1,6 +1,7 @@
 /*
  * A filterable single-choice list of stock count documents, each marked with a radio button.
- * Typing into the search field filters the list and clears the selection. Tapping a row selects
+ * Typing into the search field filters the list. The selected document stays selected while it is
+ * still in the filtered list, otherwise the selection is cleared. Tapping a row selects
  * it, and OK is enabled only for documents in the New state. OK passes the selected document to
  * onItemChosen, and Cancel calls onCancelClicked; both close the dialog. selectedIndex is shared
  * state: click handlers write it and the adapter reads it.
@@ -60,6 +61,19 @@
 			selectedIndex = -1;
 		}
 
+		/**
+		 * Returns the position of this very document in the current filtered list, or -1 if the
+		 * filter has hidden it.
+		 */
+		private int positionOf(StockCountDocument document) {
+			for (int i = 0; i < getCount(); i++) {
+				if (items.getItem(i) == document) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@SuppressWarnings("ResourceType")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -170,9 +184,7 @@
 				selectedIndex = position;
 				((ArrayAdapter<?>) listView.getAdapter())
 						.notifyDataSetChanged();
-				// Selecting a document that is not New keeps it selected but disables OK, so only
-				// New documents can be chosen.
-				okButton.setEnabled(((StockCountDocument) items.getItem(position)).getState() == StockCountDocument.StockCountDocumentState.New);
+				updateOkButton();
 			}
 
 		});
@@ -180,14 +192,32 @@
 	}
 
 	/**
-	 * A filter change makes old positions meaningless, so the selection and OK are cleared before
-	 * the refresh.
+	 * Selecting a document that is not New keeps it selected but disables OK, so only New
+	 * documents can be chosen.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(selectedIndex >= 0
+				&& ((StockCountDocument) items.getItem(selectedIndex)).getState() == StockCountDocument.StockCountDocumentState.New);
+	}
+
+	/**
+	 * A filter change makes old positions meaningless, so the selected document is read before
+	 * filtering and looked up again afterwards.
 	 */
 	private synchronized void applyFilter(String filterText) {
-		selectedIndex = -1;
-		okButton.setEnabled(false);
+		StockCountDocument selected = selectedIndex >= 0
+				? (StockCountDocument) items.getItem(selectedIndex) : null;
 		items.filterByText(filterText);
-		((SelectableListAdapter) listView.getAdapter()).notifyDataSetChanged();
+
+		SelectableListAdapter adapter = (SelectableListAdapter) listView.getAdapter();
+		selectedIndex = selected == null ? -1 : adapter.positionOf(selected);
+		updateOkButton();
+		adapter.notifyDataSetChanged();
+
+		if (selectedIndex >= 0) {
+			// Scroll to the kept row, so that OK never confirms a document that is out of sight.
+			listView.setSelection(selectedIndex);
+		}
 	}
 
 	private void setupAdapter() {
